The text lines on the reticulated giraffe details panel are drawn at fixed positions with no regard for how long the translated text is. In a language with longer words, the lines beside the two wide buttons run into those buttons, neighbouring values run into each other, and the rest can leave the panel on the right. Every line should stay inside the space it has on the panel. A line that is too long should be visibly shortened, and its full text should appear while the mouse is over it. Lines that already fit must look exactly as they do now.

The panel paints eleven translated lines, and each one is a direct call to guiGraphics.text with a key, an x, a y and a colour. Nothing in those calls measures the text. The positions only work as long as every translation is about as short as whoever placed them expected, and a translatable key exists precisely so that its text can differ from one language to the next.

The tightest spots are next to the buttons. The spawn button starts at panel column 104 and covers rows 27 up to 47, while label_animall starts at column 55 on row 26 and label_none at column 59 on row 42. That gives them 49 and 45 pixels before they touch the button. The locate button starts at column 129 and covers rows 54 up to 74, so label_none1, at column 85 on row 57, has 44 pixels.

Text can also collide with text. label_11 sits at column 63 on row 107, and label_0 starts at column 162 one row lower. label_0 in turn has label_1 to its right at column 251, and label_4_2_hearts has label_03 at column 236. The remaining lines have no neighbour on their right, so their limit is the panel edge at 310. label_none2 on row 75 belongs to that group, because the locate button ends just above it.

Take a translation of label_animall that is 80 pixels wide. Today it is drawn from column 55 to column 135, which puts 31 pixels of it in the same place as the spawn button. With a gap of two pixels kept free, the line may use 104 - 2 - 55 = 47 pixels. The three dots take 6 pixels in the default font, so at most 41 pixels of the text remain in front of them and the result ends no later than column 102.

Now take a text for label_none that is 40 pixels wide. Its space is 104 - 2 - 59 = 43 pixels, so the same component goes to the same call at the same position in the same colour as before. The comparison is "less than or equal", which means 43 pixels still passes untouched and 44 is the first width that gets shortened. I want that boundary to be exact, because lines that fit must not change at all.

I considered wrapping long lines instead. The rows are only 15 to 18 pixels apart around the buttons and a line of the default font takes 9, so a second line would land in or against the next row. Moving the buttons to make room is no better: the positions probably match captions painted into the panel textures, and a shift that helps one language would misalign all of them. Scaling the text down would keep every word but make the narrow lines hard to read, and the lines would end up in different sizes.

Shortening loses information, so it needs a way back to the full text. Showing it under the mouse suits a panel that is already mouse driven, and it costs no space. I only want that for lines that really are shortened; a tooltip repeating a line that is fully readable would just be in the way.

Once each line carries a limit, eleven separate calls become awkward, because the drawing and the hover check both need the same position and the same limit. I therefore describe the lines once in a list, TEXT_LINES, with the name, position, right-hand limit and colour of each, and let both places walk that list. The order stays the one in use now, and the heading keeps its own colour value.

The limits beside the buttons should not be loose copies of the button positions. If somebody later moves the spawn button, the text next to it has to follow, or the overlap quietly returns. So the two button columns become constants that both the list and the bounds calls in init read, with the same values of 104 and 129. The panel width gets the same treatment and is passed to the super constructor, still as 310. The limits that come from a neighbouring line remain plain numbers, each of which can be read off the start of that neighbour.

The coordinates need some care. Labels are drawn relative to the panel corner, which is why extractLabels adds no leftPos or topPos. The mouse position arrives in screen coordinates. The hover check therefore adds leftPos and topPos to each line, and the tooltip is requested from extractRenderState after the super call, where the raw mouse position is the right thing to pass on. On a 480 by 270 scaled screen leftPos is 85 and topPos is 37, so label_animall reacts for x from 140 up to but not including 187, and y from 63 up to but not including 72.

The shortened text is built from the plain string of the component. Taking the head by width rather than by character count matters because the game font is proportional. I strip trailing spaces before the dots so that a cut between two words does not leave a hole. The smallest space in the list is the 42 pixels of label_none1, which leaves 36 once the dots are taken off, so the width handed to the cut is comfortably positive with the default font.

Measuring happens each frame instead of being stored during init. Eleven short strings are cheap to measure, and keeping no state means there is nothing to refresh when the window is resized. The hover areas cannot overlap either: lines on neighbouring rows are further apart than the font height, and lines that share a row are separated by their limits. Returning the first match is therefore enough.

One visible consequence deserves a look in the game. If a line in the default language is already wider than its space, it will now be shortened too, where today it merely overlaps. That is what is being asked for, but I still have to check whether any of the shipped texts are affected, and whether the textures have a painted border on the right that would call for a stricter limit than the panel edge.

A test should pin down the boundary first: a text exactly as wide as its space comes back unchanged, and one a pixel wider comes back ending in dots and no wider than the space. It should also check that the hover lookup finds a shortened line at its first column, finds nothing one column past its space, and finds nothing over a line that fits. By hand, a language with long words should show the buttons clear of text and the full wording under the mouse.

@@ -4,7 +4,8 @@
  * player and an x, y, z position, which the constructor copies into final fields. Each button
  * sends a BabyReticulatedGiraffeDetailsGuiButtonMessage to the server and also calls its static
  * handleButtonAction on the client, using its own index and the stored position. Escape closes the
- * container directly instead of passing the key on.
+ * container directly instead of passing the key on. A text line that is too wide for its space on
+ * the panel is drawn shortened, and its full text is shown as a tooltip while the mouse is over it.
  */
 package net.mcreator.mobiomes.client.gui;
 
@@ -28,7 +29,17 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class BabyReticulatedGiraffeDetailsGuiScreen extends AbstractContainerScreen<BabyReticulatedGiraffeDetailsGuiMenu> implements MobiomesModScreens.ScreenAccessor {
+	private static final int PANEL_WIDTH = 310;
+	/**
+	 * Left edges of the two text buttons, relative to the panel corner. The text lines beside the
+	 * buttons end in front of these columns.
+	 */
+	private static final int LOCATE_BUTTON_X = 129;
+	private static final int SPAWN_BUTTON_X = 104;
+
 	private final Level world;
 	/**
 	 * Copied from the menu at construction and never changed, so every button sends the same
@@ -54,11 +65,51 @@
 	private static final Identifier BACKGROUND = Identifier.parse("mobiomes:textures/screens/baby_reticulated_giraffe_details_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mobiomes:textures/screens/babyreticulatedgiraffedetailsgui.png");
 
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEADING_COLOR = -3407821;
+	/**
+	 * Pixels kept free between the end of a text line and whatever sits to its right.
+	 */
+	private static final int LINE_GAP = 2;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Every text line of the panel, in drawing order. The fourth value is the column where the
+	 * neighbour on the right starts: a button, another text line or the edge of the panel.
+	 */
+	private static final List<TextLine> TEXT_LINES = List.of(
+			new TextLine("label_animall", 55, 26, SPAWN_BUTTON_X, TEXT_COLOR),
+			new TextLine("label_none", 59, 42, SPAWN_BUTTON_X, TEXT_COLOR),
+			new TextLine("label_none1", 85, 57, LOCATE_BUTTON_X, TEXT_COLOR),
+			// Starts just below the locate button, so it may use the full width.
+			new TextLine("label_none2", 90, 75, PANEL_WIDTH, TEXT_COLOR),
+			new TextLine("label_1", 251, 108, PANEL_WIDTH, TEXT_COLOR),
+			new TextLine("label_03", 236, 92, PANEL_WIDTH, TEXT_COLOR),
+			new TextLine("label_11", 63, 107, 162, TEXT_COLOR),
+			new TextLine("label_0", 162, 108, 251, TEXT_COLOR),
+			new TextLine("label_4_2_hearts", 63, 91, 236, TEXT_COLOR),
+			// Heading line; it uses a different colour value from every other label.
+			new TextLine("label_cis_overworld_cis_savanna", 64, 9, PANEL_WIDTH, HEADING_COLOR),
+			new TextLine("label_no_drops", 119, 152, PANEL_WIDTH, TEXT_COLOR));
+
+	/**
+	 * One translated line of the panel, with its position relative to the panel corner.
+	 */
+	private record TextLine(String name, int x, int y, int right, int color) {
+		private Component text() {
+			return Component.translatable("gui.mobiomes.baby_reticulated_giraffe_details_gui." + name);
+		}
+
+		private int maxWidth() {
+			return right - LINE_GAP - x;
+		}
+	}
+
 	public BabyReticulatedGiraffeDetailsGuiScreen(BabyReticulatedGiraffeDetailsGuiMenu container, Inventory inventory, Component text) {
 		// Sets imageWidth 310 and imageHeight 195, which AbstractContainerScreen uses to centre
 		// the panel; on a 480 by 270 scaled screen leftPos = (480 - 310) / 2 = 85 and topPos =
 		// (270 - 195) / 2 = 37.
-		super(container, inventory, text, 310, 195);
+		super(container, inventory, text, PANEL_WIDTH, 195);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -78,6 +129,11 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+		// Requested here and not in extractLabels, because the tooltip takes screen coordinates.
+		TextLine hoveredLine = shortenedLineAt(mouseX, mouseY);
+		if (hoveredLine != null) {
+			guiGraphics.setTooltipForNextFrame(font, hoveredLine.text(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -106,18 +162,41 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// No leftPos or topPos is added here, unlike the widgets in init, because the container
 		// screen draws labels relative to the panel corner.
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.baby_reticulated_giraffe_details_gui.label_animall"), 55, 26, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.baby_reticulated_giraffe_details_gui.label_none"), 59, 42, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.baby_reticulated_giraffe_details_gui.label_none1"), 85, 57, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.baby_reticulated_giraffe_details_gui.label_none2"), 90, 75, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.baby_reticulated_giraffe_details_gui.label_1"), 251, 108, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.baby_reticulated_giraffe_details_gui.label_03"), 236, 92, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.baby_reticulated_giraffe_details_gui.label_11"), 63, 107, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.baby_reticulated_giraffe_details_gui.label_0"), 162, 108, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.baby_reticulated_giraffe_details_gui.label_4_2_hearts"), 63, 91, -12829636, false);
-		// Heading line; it uses a different colour value from every other label.
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.baby_reticulated_giraffe_details_gui.label_cis_overworld_cis_savanna"), 64, 9, -3407821, false);
-		guiGraphics.text(font, Component.translatable("gui.mobiomes.baby_reticulated_giraffe_details_gui.label_no_drops"), 119, 152, -12829636, false);
+		for (TextLine line : TEXT_LINES) {
+			guiGraphics.text(font, fitToSpace(line), line.x(), line.y(), line.color(), false);
+		}
+	}
+
+	private boolean isTooWide(TextLine line) {
+		return font.width(line.text()) > line.maxWidth();
+	}
+
+	/**
+	 * Returns the text of the line unchanged if it fits, otherwise as much of its start as leaves
+	 * room for the trailing dots.
+	 */
+	private Component fitToSpace(TextLine line) {
+		if (!isTooWide(line)) {
+			return line.text();
+		}
+		String start = font.plainSubstrByWidth(line.text().getString(), line.maxWidth() - font.width(ELLIPSIS));
+		return Component.literal(start.stripTrailing() + ELLIPSIS);
+	}
+
+	/**
+	 * Finds the shortened line under the given screen position, or null if there is none. Lines
+	 * that are drawn in full are never returned.
+	 */
+	private TextLine shortenedLineAt(int mouseX, int mouseY) {
+		for (TextLine line : TEXT_LINES) {
+			int left = this.leftPos + line.x();
+			int top = this.topPos + line.y();
+			boolean hovered = mouseX >= left && mouseX < left + line.maxWidth() && mouseY >= top && mouseY < top + font.lineHeight;
+			if (hovered && isTooWide(line)) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -134,7 +213,7 @@
 				ClientPacketDistributor.sendToServer(new BabyReticulatedGiraffeDetailsGuiButtonMessage(0, x, y, z));
 				BabyReticulatedGiraffeDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).bounds(this.leftPos + 129, this.topPos + 54, 98, 20).build();
+		}).bounds(this.leftPos + LOCATE_BUTTON_X, this.topPos + 54, 98, 20).build();
 		this.addRenderableWidget(this.button_locate_nearest);
 		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.baby_reticulated_giraffe_details_gui.button_enabledisable_spawn"), e -> {
 			if (true) {
@@ -145,7 +224,7 @@
 				ClientPacketDistributor.sendToServer(new BabyReticulatedGiraffeDetailsGuiButtonMessage(1, x, y, z));
 				BabyReticulatedGiraffeDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).bounds(this.leftPos + 104, this.topPos + 27, 129, 20).build();
+		}).bounds(this.leftPos + SPAWN_BUTTON_X, this.topPos + 27, 129, 20).build();
 		this.addRenderableWidget(this.button_enabledisable_spawn);
 		// Both WidgetSprites entries name the same texture, so the back button looks the same
 		// whether or not it is focused or hovered.
